The watch screen tests leave three gaps. The version check is only tried with 2.9 and 2.10. Both share major 2, so a check that looked only at the minor number would still pass.

The copied pbw is compared with the bundled asset after both are decoded as text. Binary bytes can decode to the same replacement characters, so a corrupted copy could pass.

Only the install button's file is checked. The reinstall button and the dialog's yes only have their MIME type checked.

The tests should also show that saying no to the update dialog leaves the install button working.

The test class drives the watch app screen through a stand-in for the watch. Opening the screen pings the program, and the stand-in acks the ping. The `reply` helper then sends a dictionary carrying `GET_APP_VERSION_MAJOR` and `GET_APP_VERSION_MINOR`, as a request from the app UUID with transaction id 1, and idles for 100 ms. The version test sends 2.9, then 2.9 again, then 2.9 once more, then 2.10. It asserts that the text says an update is needed below 2.10 and says installed at 2.10.

Every value there has major 2, and that is the weakness. With 2.9 against 2.10, a proper comparison (major first, then minor) and a naive one (minor only, below 10) give the same answers. Version checks in this kind of code are easy to get wrong exactly that way. The test should pin down that the major number decides first.

Two example inputs show the gap. Take 3.0. A minor-only check sees 0, which is below 10, and flags an update. The correct check sees major 3 above 2 and calls it up to date. Take 1.11. A minor-only check sees 11, which is not below 10, and calls it up to date. The correct check sees major 1 below 2 and asks for an update.

The present lines try neither value, so they cannot tell these implementations apart. I add a test that sends 3.0, then 2.11, then 1.11. It expects no dialog and the installed text for the first two. For the last it expects a dialog and the "needs an update" text. 2.11 covers the plain case of the same major with a higher minor, next to the existing 2.10 boundary.

That test calls `ShadowAlertDialog.reset()` right after `start(0)`. The existing test already relies on this call to make `dialog()` return null until a new dialog appears. Resetting at the start keeps the null checks for 3.0 and 2.11 from depending on anything shown while the screen opens.

The order is deliberate: the up-to-date replies come first and the outdated one last. The existing test shows that answering no is remembered, so I keep no answer in play in the new test. A dialog for 1.11 can then only come from the comparison itself. I assert only that it exists and do not click it.

The second weakness is in `installButtonsOpenTheBundledPbwOrTheStoreListing`. It reads the bundled `calendarApp.pbw` and the file the intent points at, wraps both in `new String(...)`, and compares the strings. The comment even says they are compared as strings. A pbw is a binary archive, though. Decoding it with the default charset turns every invalid sequence into the same replacement character. Two files that differ only in such bytes decode to equal strings, so a copy routine that damaged bytes could pass.

Comparing the raw arrays with `assertArrayEquals` closes that hole and is strictly stronger. Equal bytes still compare equal, so nothing that passes for a correct copy today fails. I also assert that the path in the intent is a regular file. A missing file would otherwise surface as an IO exception from `Files.readAllBytes` instead of a clear assertion.

The reinstall button is checked only for the "application/pbw" type. The same is true of the yes button in the update dialog. The file header says the install buttons, plural, hand the bundled pbw to a viewer. A reinstall that pointed at an empty or stale file would pass today.

I move the whole check into one private helper, `assertBundledPbw`. It checks `ACTION_VIEW`, the MIME type, that the file exists, and the byte comparison. The install button, the reinstall button and the dialog's yes all use it. The install test keeps its notification assertions around the install click unchanged. The dialog test keeps its text assertion after the yes. Because the helper reads assets and files, the version test now declares `throws Exception`, as the install test already does.

I considered putting the byte check into each test inline, but three copies of the try-with-resources block would drift apart. A helper like `assertInstalled` matches how the file already factors out repeated checks.

I also add a short test that a no answer does not disable the install button. It opens the screen, sends 2.9, and clicks the negative button. It then asserts the text still says an update is needed, clicks `appInstall`, and runs the started intent through the same helper. It asserts nothing about the text after that click, since the existing lines do not show what the button does to it. Nothing else is started between the no and the click, so `nextStarted()` gets the install intent.

I considered extending all of this to the watchface screen too. The lines here only show the app's asset name and store constant, though. The watchface's asset and store page would have to be checked before writing assertions for them, so that stays out. The header comment is rewritten to describe the major-before-minor comparison, the working install button after a no, and the byte-for-byte comparison shared by install, reinstall and the dialog's yes. `assertArrayEquals` and `assertNotNull` join the static imports.

@@ -1,13 +1,17 @@
 /*
  * Tests the watch app and watchface screens. Opening either screen pings its program on the watch,
  * and PebbleStandIn's ack of that ping switches the screen to its installed state. A version reply
- * below 2.10 marks the app as needing an update and asks once, until the user says no. The install
- * buttons hand the bundled pbw, copied to a file, to a viewer and clear the update notification,
- * or they open the store page.
+ * below 2.10, compared by major before minor, marks the app as needing an update and asks once,
+ * until the user says no; a no leaves the install button working. The install and reinstall
+ * buttons, like the yes of the update dialog, hand the bundled pbw, copied byte for byte to a file,
+ * to a viewer, and the install button clears the update notification; the store button opens the
+ * store page.
  */
 package pridatra.pebblecalendar;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +69,7 @@
 	}
 
 	@Test
-	public void aReplyBelowTwoTenOffersTheUpdateUntilNoIsSaid() {
+	public void aReplyBelowTwoTenOffersTheUpdateUntilNoIsSaid() throws Exception {
 		start(0);
 		TextView installed = find(R.id.appInstalled);
 		// 2.9 is below 2.10, so the text says an update is needed and a dialog asks.
@@ -74,7 +78,8 @@
 		// Yes starts the pbw install, and the text goes back to installed.
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(0);
-		assertEquals("application/pbw", nextStarted().getType());
+		// Yes hands over the same bundled pbw as the install button.
+		assertBundledPbw(nextStarted());
 		assertEquals("The Calendar app is installed on your watch.", installed.getText().toString());
 
 		reply(2, 9);
@@ -103,6 +108,38 @@
 	}
 
 	@Test
+	public void theVersionIsComparedByMajorBeforeMinor() {
+		start(0);
+		// Clears anything recorded while the screen opened, so only replies can show a dialog.
+		ShadowAlertDialog.reset();
+		TextView installed = find(R.id.appInstalled);
+		// 3.0 has a lower minor than 2.10 but a higher major, so it is up to date.
+		reply(3, 0);
+		assertNull(dialog());
+		assertEquals("The Calendar app is installed on your watch.", installed.getText().toString());
+		// 2.11 shares the major and has the higher minor.
+		reply(2, 11);
+		assertNull(dialog());
+		assertEquals("The Calendar app is installed on your watch.", installed.getText().toString());
+		// 1.11 has a higher minor than 2.10 but a lower major, so it needs an update.
+		reply(1, 11);
+		assertNotNull(dialog());
+		assertEquals("The Calendar app on your watch needs an update.", installed.getText().toString());
+	}
+
+	@Test
+	public void afterNoTheInstallButtonStillHandsOverThePbw() throws Exception {
+		start(0);
+		reply(2, 9);
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		assertEquals("The Calendar app on your watch needs an update.", ((TextView) find(R.id.appInstalled)).getText().toString());
+		// No only stops the asking; the user can still install by hand.
+		find(R.id.appInstall).performClick();
+		assertBundledPbw(nextStarted());
+	}
+
+	@Test
 	public void installButtonsOpenTheBundledPbwOrTheStoreListing() throws Exception {
 		start(0);
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -111,20 +148,25 @@
 		assertEquals(1, shadowOf(notifications).size());
 
 		find(R.id.appInstall).performClick();
-		Intent pbw = nextStarted();
-		assertEquals(Intent.ACTION_VIEW, pbw.getAction());
-		assertEquals("application/pbw", pbw.getType());
-		try (InputStream bundled = app.getAssets().open("calendarApp.pbw")) {
-			// The file the intent points at holds the same content as the bundled asset, compared
-			// as strings.
-			assertEquals(new String(bundled.readAllBytes()), new String(Files.readAllBytes(new File(pbw.getData().getPath()).toPath())));
-		}
+		assertBundledPbw(nextStarted());
 		assertEquals(0, shadowOf(notifications).size());
 		find(R.id.appReinstall).performClick();
-		// Reinstall also hands over a pbw.
-		assertEquals("application/pbw", nextStarted().getType());
+		// Reinstall hands over the same bundled pbw.
+		assertBundledPbw(nextStarted());
 
 		find(R.id.openStore).performClick();
 		assertEquals(Pebble.W_APP_STORE, nextStarted().getDataString());
 	}
+
+	private void assertBundledPbw(Intent pbw) throws Exception {
+		assertEquals(Intent.ACTION_VIEW, pbw.getAction());
+		assertEquals("application/pbw", pbw.getType());
+		File file = new File(pbw.getData().getPath());
+		assertTrue(file.isFile());
+		try (InputStream bundled = app.getAssets().open("calendarApp.pbw")) {
+			// The file the intent points at holds the same bytes as the bundled asset. Compared as
+			// bytes, since decoding binary as text can make different bytes look the same.
+			assertArrayEquals(bundled.readAllBytes(), Files.readAllBytes(file.toPath()));
+		}
+	}
 }
